On the My List tab, choosing a genre that matches none of the saved titles leaves only a line saying there are no saved titles in that genre. Nothing beside that message helps the user get back to the titles they have saved. Offer a direct way, right under the message, to return to the whole list, so that this state is not a dead end.

In `myListContent`, the grid is fed from `uiState.activeGenreItems`, which is the saved list narrowed to the selected genre. When titles are saved but none match, the only item emitted in that branch is an `EmptyText` reading "No saved titles in …" with the genre's label. The text explains the situation but gives no action. The user has to work out that the genre filter is the cause and then go to the genre chips to undo it. The builder cannot offer anything itself today, because the only callback it receives is `onOpenDetail`.

I want a button directly under the message that selects `StreamingGenre.ALL`. The comment above `items` says that `ALL` keeps every saved title, so that selection is exactly the way back. The screen already has `onGenreSelected`, so I pass it to `myListContent` and invoke it from the button. That keeps the rule that this screen only reports clicks and waits for a new state. Resetting the genre automatically when the result is empty would be shorter for the user, but it would silently override a choice they just made and hide the fact that the genre has no saved titles. I could also give `EmptyText` an optional action, but only this one case needs it, so a `Column` holding the text and the button is simpler.

Take three saved titles, none of them in a genre labelled Comedy, with that genre selected. Under the present lines `items` is empty and the tab shows "No saved titles in Comedy." and nothing more. Under the new lines the same message appears with a "Show all genres" button below it. Tapping the button calls `onGenreSelected(StreamingGenre.ALL)`. Once the caller passes back a state with that genre, `items` holds all three titles and the branch with `posterGridRows` runs instead. If one of the titles does match Comedy, `items` is not empty, so neither the message nor the button appears.

The button should not show up while `ALL` is already selected, because `ALL` does not narrow the list and this branch is meant for a non-empty saved list. I therefore add no extra condition for it. The selected genre is probably shared between the tabs, so the button would clear it for the others as well, just as choosing `ALL` by hand would. The message text, its `my_list_genre_empty` tag and the item key stay as they are, so anything that looks for them still finds them. The signature of `myListContent` changes, but the function is private, and its call in the `MY_LIST` branch is updated with it.

A test should render `MY_LIST` with saved titles and a genre that matches none of them, then check that the message and the button are both present. It should click the button and assert that `onGenreSelected` receives `StreamingGenre.ALL` exactly once. A second case with a matching title should assert that the button is absent.

@@ -239,6 +239,7 @@
                             uiState = uiState,
                             columns = columns,
                             onOpenDetail = onOpenDetail,
+                            onGenreSelected = onGenreSelected,
                         )
                     }
                 }
@@ -530,6 +531,7 @@
     uiState: GlobalFlixUiState,
     columns: Int,
     onOpenDetail: (MediaItem) -> Unit,
+    onGenreSelected: (StreamingGenre) -> Unit,
 ) {
     item(key = "my_list_title") {
         SectionTitle(text = NavCategory.MY_LIST.label)
@@ -548,13 +550,27 @@
     // For MY_LIST, activeGenreItems is myListItems narrowed to the selected genre (all of them
     // for ALL), so the genre chips keep working on this tab.
     val items = uiState.activeGenreItems
-    // Titles are saved but none match the selected genre; the message names that genre.
+    // Titles are saved but none match the selected genre; the message names that genre, and the
+    // button under it selects ALL, which brings every saved title back.
     if (items.isEmpty()) {
         item(key = "my_list_genre_empty") {
-            EmptyText(
-                text = "No saved titles in ${uiState.selectedGenre.label}.",
-                tag = "my_list_genre_empty",
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                EmptyText(
+                    text = "No saved titles in ${uiState.selectedGenre.label}.",
+                    tag = "my_list_genre_empty",
+                )
+                OutlinedButton(
+                    onClick = { onGenreSelected(StreamingGenre.ALL) },
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = PureWhite),
+                    border = androidx.compose.foundation.BorderStroke(1.dp, SubtleBorder),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .testTag("my_list_show_all_genres"),
+                ) {
+                    Text(text = "Show all genres", style = MaterialTheme.typography.labelLarge)
+                }
+            }
         }
     } else {
         posterGridRows(keyPrefix = "my_list", items = items, columns = columns, onOpenDetail = onOpenDetail)
